The scan title layout hides its three titles and builds enter and exit animators for them when it is inflated, but nothing ever plays those animators. Screens that use this layout have no way to bring the first title in, to swap to the next one, or to hide everything again when a scan restarts. So the titles simply stay invisible. The layout should let a caller step through the titles in order, report which one is showing, and return to the hidden start state. Animations still running when the view leaves the window should settle cleanly rather than be left half-finished.

Today `onFinishInflate` calls `initAnimators`, which binds the three TextViews, places each one with `setY(translationLen)` and `setAlpha(0.F)`, and then builds five `ObjectAnimator` fields through `AnimationUtils.createTranslateAlphaAnimator`. The comment above them says the enter animators go from translationLen to 0 and from alpha 0 to 1, and the exit animators go from 0 to -translationLen and from alpha 1 to 0. All five fields are private, and nothing in the class calls `start()` on any of them. A caller that inflates this layout gets three hidden titles and has no way to make them appear. That gap is the thing to close.

The animators already describe a clear order. The first title enters by itself. Then the first title exits while the second enters. Then the second exits while the third enters. There is no exit animator for the third title, so the sequence ends with the third one showing. I want to expose that order directly instead of handing out the animators. A single public call that advances one step keeps the pairing of exit and enter inside the layout, where the animators live, and callers cannot start a second enter without the matching exit.

I track the position as an int, `mCurrentTitle`, with public constants `TITLE_NONE` (-1), `TITLE_ONE` (0), `TITLE_TWO` (1) and `TITLE_THREE` (2). Callers can compare against these constants through `getCurrentTitle()`. `showNextTitle()` switches on the current value. From `TITLE_NONE` it starts `oneEnterAnim`. From `TITLE_ONE` it starts `oneExitAnim` together with `twoEnterAnim`. From `TITLE_TWO` it starts `twoExitAnim` together with `threeEnterAnim`. In each of those cases it then increments the index and returns true. From `TITLE_THREE` it hits the default branch and returns false without starting anything. Because the constants are consecutive, incrementing the index is exactly the move to the next title.

Here is an example. A fresh layout has `mCurrentTitle` at -1. The first call starts only `oneEnterAnim` and leaves the index at 0. The second call starts `oneExitAnim` and `twoEnterAnim` and leaves 1. The third call starts `twoExitAnim` and `threeEnterAnim` and leaves 2. A fourth call returns false, and the index stays at 2. Under the present code the same screen shows nothing at any point, because no animator is ever started.

One edge case is a caller that advances faster than the animations run. If `oneEnterAnim` is still running when `oneExitAnim` starts, two animators drive the same view at once. The exit starts from explicit values of 0 and 1.F, but the enter would keep overwriting them. So before starting an exit, I end the matching enter. There is a subtlety with `ValueAnimator.end()`: calling it on an animator that was never started pushes the target to its end values. Ending `oneExitAnim` that way would leave the first title at alpha 0 for no reason. For that reason `finishAnimator` only calls `end()` when `isStarted()` is true. The same helper is safe on an enter animator that has already finished, since it then does nothing.

Restarting a scan needs the opposite of advancing. `resetTitles()` cancels all five animators, puts the three titles back where inflation left them, and sets the index to `TITLE_NONE`. Cancelling rather than ending matters here. Ending would snap views to their enter or exit end values, and the hide step would then overwrite them anyway, so ending is both pointless and noisier. To reuse the hiding, I move the six `setY` and `setAlpha` lines out of `initAnimators` into a private `hideTitles()`. That method reads the translation from a new `mTranslationLen` field, which `initAnimators` fills from the dimension it already reads. `initAnimators` keeps its local `translationLen` for the animator factory calls, so those five calls keep their current arguments. The comment about setY moves with the code into `hideTitles`, and I reword it to refer to the field.

Detaching from the window also needs handling. `onDetachedFromWindow` currently only calls super, so an animator that is mid-flight keeps a reference to its TextView and runs on after the view is gone. I run `finishAnimator` over all five animators there. That jumps any running one to its end values, so the views match what `mCurrentTitle` says is showing, and a reattached layout is not left with a half-faded title. Animators that never started are left alone, which again relies on the `isStarted()` check. I do not reset the index on detach. The caller may reattach and expect to continue from the same title, and resetting stays an explicit call.

I also considered exposing the animators through getters, or taking an index argument to jump to any title. Getters would push the exit-and-enter pairing onto every caller. Jumping would need exit animators for every title, and there is none for the third. Stepping forward one title at a time fits exactly the animators the class already builds.

The class header comment says the layout binds, hides and builds animators. I extend it to say that callers can step through the titles and hide them again, so it still describes the whole job. The generated view binding class only touches the three `@BindView` fields, and those keep their names and types. Both constructors and `onWindowFocusChanged` keep their current behaviour.

A test should pin down several things. Four calls to `showNextTitle()` return true, true, true, false. `getCurrentTitle()` reads -1, 0, 1, 2 across those calls. After `resetTitles()`, each title has alpha 0 and the index is back to -1, and the next `showNextTitle()` starts the first title again. A test of detach should check that a title whose enter animator is running ends at alpha 1.F. It should also check that an exit animator that never ran does not turn its title invisible.

@@ -1,6 +1,6 @@
 /*
  * Holds three title TextViews and, after inflation, binds them, hides them and builds enter and
- * exit animators for them.
+ * exit animators for them. Callers step through the titles one at a time and can hide them again.
  */
 package com.free.innovations.mobile.security.antivirus.scan.view;
 
@@ -34,6 +34,14 @@
 
     private ObjectAnimator threeEnterAnim;
 
+    public static final int TITLE_NONE = -1;
+    public static final int TITLE_ONE = 0;
+    public static final int TITLE_TWO = 1;
+    public static final int TITLE_THREE = 2;
+
+    private int mTranslationLen;
+    private int mCurrentTitle = TITLE_NONE;
+
     public ScanTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,6 +63,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Running animations jump to their end so the views match mCurrentTitle.
+        for (ObjectAnimator animator : allAnimators()) {
+            finishAnimator(animator);
+        }
     }
 
     @Override
@@ -65,15 +77,10 @@
     private void initAnimators() {
         ButterKnife.bind(this);
         int translationLen = (int) getContext().getResources().getDimension(R.dimen.layout_dimens_15);
+        mTranslationLen = translationLen;
 
-        // setY puts each title translationLen from the parent's top with alpha 0, matching the
-        // start values of the enter animators, so the titles begin hidden.
-        mOneTv.setY(translationLen);
-        mOneTv.setAlpha(0.F);
-        mTwoTv.setY(translationLen);
-        mTwoTv.setAlpha(0.F);
-        mThreeTv.setY(translationLen);
-        mThreeTv.setAlpha(0.F);
+        // The titles begin hidden, matching the start values of the enter animators.
+        hideTitles();
 
         // Enter animators go from translationLen to 0 and from alpha 0 to 1; exit animators go
         // from 0 to -translationLen and from 1 to 0. The second and third enters pass 200 where
@@ -94,5 +101,71 @@
                 translationLen, 0.F, 0.F, 1.F);
     }
 
+    /**
+     * Brings in the next title: the first call lets the first title enter, each later call sends
+     * the current title out while the following one enters.
+     *
+     * @return false if the third title is already showing and nothing was started.
+     */
+    public boolean showNextTitle() {
+        switch (mCurrentTitle) {
+            case TITLE_NONE:
+                oneEnterAnim.start();
+                break;
+            case TITLE_ONE:
+                finishAnimator(oneEnterAnim);
+                oneExitAnim.start();
+                twoEnterAnim.start();
+                break;
+            case TITLE_TWO:
+                finishAnimator(twoEnterAnim);
+                twoExitAnim.start();
+                threeEnterAnim.start();
+                break;
+            default:
+                return false;
+        }
+        mCurrentTitle++;
+        return true;
+    }
+
+    public int getCurrentTitle() {
+        return mCurrentTitle;
+    }
+
+    /**
+     * Stops every title animation and puts all three titles back in their hidden start state.
+     */
+    public void resetTitles() {
+        for (ObjectAnimator animator : allAnimators()) {
+            animator.cancel();
+        }
+        hideTitles();
+        mCurrentTitle = TITLE_NONE;
+    }
+
+    private void hideTitles() {
+        // setY puts each title mTranslationLen from the parent's top with alpha 0, matching the
+        // start values of the enter animators.
+        mOneTv.setY(mTranslationLen);
+        mOneTv.setAlpha(0.F);
+        mTwoTv.setY(mTranslationLen);
+        mTwoTv.setAlpha(0.F);
+        mThreeTv.setY(mTranslationLen);
+        mThreeTv.setAlpha(0.F);
+    }
+
+    private void finishAnimator(ObjectAnimator animator) {
+        // end() on an animator that never started would jump its view to the end values.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private ObjectAnimator[] allAnimators() {
+        return new ObjectAnimator[]{oneEnterAnim, oneExitAnim, twoEnterAnim, twoExitAnim,
+                threeEnterAnim};
+    }
+
 
 }
